When a session ends, nothing in the app remembers why. A refused token, an expired token, a deleted account and a plain sign-out all clear the same data and close the screen, so the page that comes next cannot tell the user what happened.

Please make the reason available to that page. It should be handed out only once, should not be replaced when other open pages report the end of the same session, and should not turn up after someone has signed in again. Existing callers must keep working as they do, and a page that ends a session itself should be able to give the reason.

Four entry points end a session today: `logout`, `onTokenInvalid`, `onTokenExpired` and `DatabaseInit.close`. The last three are one-line calls to `logout(activity)`, which removes five stored keys, sets `userID` to 0, clears the camera list and finishes the activity. The name of the method that was called is the only sign of why the session ended, and it is lost as soon as the call reaches `logout`.

For the user this means that a screen closes without an explanation. A person whose token has expired only needs to sign in again, while a person whose account is gone cannot do that. The callers already know the difference: `CloudStorageActivity` calls `onTokenInvalid`, `WifiConfigSetActivity` calls `onTokenExpired`, and `AddModeAC` calls plain `logout`. The knowledge exists at the call and only has to survive it.

I considered showing a message directly in `logout`, but the activity is finished in the same call, so a dialog attached to it would go away with it. It would also need user-facing texts in every language the app supports. Keeping the reason as a value and letting the next page choose the words avoids both problems, and it fits an object that already holds flags such as `loginStateChanged` for other pages to read.

The existing `tokenInvalid` flag is not a good place for this. Its comment ties it to the app's start, and a boolean cannot tell an expired token from a deleted account. Setting it from `logout` could also change what its present readers do. I leave it alone and add a small enum, `SessionEnd`, with `UNSPECIFIED`, `TOKEN_INVALID`, `TOKEN_EXPIRED` and `ACCOUNT_GONE`.

Plain `logout(activity)` has to keep its signature, because callers use it as it is. It passes `UNSPECIFIED` to a new overload that takes the reason and does the work. I do not call that value a user sign-out, because a page that calls plain `logout` may have another cause in mind and simply not say so. A page that does know its cause can use the overload directly.

The harder question is what happens when several pages report the same ending. If two open pages each have a request running, both can receive a refusal, and the second call must not replace the reason given by the first. The stored token separates the two cases: the first call finds a token and then removes it, so any later call finds none and has ended nothing. I therefore record the reason only when a token is stored, and I check this before the loop that removes the keys.

Suppose the stored token is "abc" and the account is deleted, so `DatabaseInit.close` runs first and another page then calls `onTokenInvalid`. Under the present lines both calls clear the data and finish their activities, and nothing is left to ask afterwards. Under the new lines the first call stores `ACCOUNT_GONE` and removes the token. The second call still clears and finishes as before, but it finds an empty token and leaves `ACCOUNT_GONE` in place.

I also thought about letting a specific reason replace an earlier `UNSPECIFIED`. That would go wrong after a deliberate sign-out: a late refusal from another page would turn it into `TOKEN_INVALID`, and the user would read about a problem that never existed. Keeping the first ending is simpler and gives the right answer there.

Reading works through `takeSessionEnd()`, which returns the reason and clears it, so the same notice does not appear each time the sign-in page opens. It also returns null while a token is stored. Without that check, a reason that no page had asked for could surface after a new sign-in. For example, if `TOKEN_EXPIRED` was recorded, nobody took it and the user then signed in with a new token, a later call gives null and drops the old value. With no token stored, the first call gives `TOKEN_EXPIRED` and the second gives null.

Two limits belong in the comment or at least in mind. Because a reason is given only once, a page that is recreated, for instance on rotation, has to keep the value itself. The reason also lives only in memory, so it is lost if the process is killed before the next page asks. I accept that, since the result is then the silence users get today, and storing it would add a saved key for a short-lived message.

For existing callers the cleanup is the same: the same keys, the same order, and the activity is still finished last. The one extra step in `logout` is reading "token" through `Prefs.getString`, which takes no context, unlike `Prefs.remove`. `Prefs` is probably set up long before any page can end a session, and a removed key probably reads as empty at once, but both points still have to be checked. The sign-in page also has to start calling `takeSessionEnd()` before users see a difference, and that is separate work.

A test should store a token, call each of the four entry points in turn, and expect the matching reason once and null on the second read. It should then cover two endings in a row with different reasons and expect the first one. It should also cover an ending without a stored token, which gives null, and an unread reason followed by a new token, which gives null even after that token is removed directly. Finally, it should confirm that the keys, `userID` and the camera list are cleared in every case, including when no reason is recorded.

@@ -19,7 +19,7 @@
  * The older version's session state: the device a purchase page is open for, whether a web page
  * was opened from a setting, and the end of the session when the server refuses the token or the
  * account is deleted (the sign-in, the token and the device list are forgotten and the screen
- * closes).
+ * closes). Why a session ended is kept for the page that comes next ([takeSessionEnd]).
  */
 object AppState {
     @JvmField var currentDid: String? = null
@@ -34,24 +34,45 @@
     @JvmField var userInfoChanged = false
     @JvmField var loginStateChanged = false
 
+    /** Why the last session ended, until a page takes it ([takeSessionEnd]); null when there is nothing to tell. */
+    private var lastSessionEnd: SessionEnd? = null
+
+    /** Whether a sign-in's token is stored, that is, whether there is a session to end. */
+    private fun hasToken() = Prefs.getString("token", "").isNotEmpty()
+
+    /** Ends the session without saying why ([SessionEnd.UNSPECIFIED]). */
     @JvmStatic
     fun logout(activity: Activity) {
+        logout(activity, SessionEnd.UNSPECIFIED)
+    }
+
+    /**
+     * Ends the session and keeps [reason] for the next page. Several open pages can report the end of
+     * the same session: the first one's reason stays, as the token is forgotten with it and the later
+     * calls find no session to end.
+     */
+    @JvmStatic
+    fun logout(activity: Activity, reason: SessionEnd) {
+        // asked before the token is removed below
+        if (hasToken()) lastSessionEnd = reason
         for (key in listOf("token", "utoken", "user_id", "user_phone", "user_email")) Prefs.remove(activity, key)
         OWN.own().userID = 0
         OWN.own().cameras.clear()
         activity.finish()
     }
 
-    @JvmStatic
-    fun onTokenInvalid(activity: Activity) = logout(activity)
-
-    @JvmStatic
-    fun onTokenExpired(activity: Activity) = logout(activity)
+    /** The server refused the token: the session ends as [SessionEnd.TOKEN_INVALID]. */
+    @JvmStatic
+    fun onTokenInvalid(activity: Activity) = logout(activity, SessionEnd.TOKEN_INVALID)
+
+    /** The token ran out: the session ends as [SessionEnd.TOKEN_EXPIRED]. */
+    @JvmStatic
+    fun onTokenExpired(activity: Activity) = logout(activity, SessionEnd.TOKEN_EXPIRED)
 
     /** The account's local data (callers name it databaseInit): closed when the account is gone. */
     object DatabaseInit {
         @JvmStatic
-        fun close(activity: Activity) = logout(activity)
+        fun close(activity: Activity) = logout(activity, SessionEnd.ACCOUNT_GONE)
 
         /** The main page's start: the stored devices become the camera list ([reload]: read again). */
         @JvmStatic
@@ -76,6 +97,21 @@
     @JvmStatic
     val databaseInit get() = DatabaseInit
 
+    /** Why a session ended; the page that takes it ([takeSessionEnd]) chooses the words for the user. */
+    enum class SessionEnd {
+        /** The page that ended the session gave no reason. */
+        UNSPECIFIED,
+
+        /** The server refused the token. */
+        TOKEN_INVALID,
+
+        /** The token ran out; signing in again is enough. */
+        TOKEN_EXPIRED,
+
+        /** The account was deleted. */
+        ACCOUNT_GONE
+    }
+
     /**
      * The album's folder, one folder per camera with its "image" and "video" folders (the current
      * app's layout: <external cache>/Pictures/<did>/image|video/); null without external storage.
@@ -145,6 +181,19 @@
     @JvmField var loginSuccess = false
     /** The server refused the token (set again at each start). */
     @JvmField var tokenInvalid = false
+
+    /**
+     * Why the last session ended, for the page shown after it; null when no session has ended since
+     * the app's start, when the reason was already taken, or when an account is signed in again.
+     * Each reason is given once: a page that can be recreated has to keep it itself.
+     */
+    @JvmStatic
+    fun takeSessionEnd(): SessionEnd? {
+        val end = lastSessionEnd
+        lastSessionEnd = null
+        return if (hasToken()) null else end
+    }
+
     /** The account the sign-in pages were filled with, forgotten at each start. */
     @JvmField var cachedPhone = ""
     @JvmField var cachedEmail = ""
